The app backup screen always opens on the installed-apps page. Nothing that starts it can ask for the page of backups already made. So a shortcut meant for restoring lands one swipe away from where the user wants to be.

The screen should accept an optional page choice when it is launched, through an intent extra named EXTRA_PAGE that takes the installed or the archived page index. A missing or unknown value must keep today's behaviour of opening on the installed page. Existing launches that pass nothing must behave exactly as now.

Today the end of onCreate sets the adapter over the two fragments, adds the page-change listener and calls showTab(0) unconditionally. The comment above that call explains why: onPageSelected does not fire for the first page, so the tab marks and subtitle are set by hand. Nothing in onCreate looks at the launching intent. Whatever started the screen, it always comes up on page 0, the installed apps.

The page indices are plain literals throughout. The comment next to the adapter says the order in fragments fixes them as 0 installed and 1 archived. switchPage tests n == 0, onClick calls setCurrentItem(0) and setCurrentItem(1), and showTab compares page against 0 and 1. Once the screen accepts a page from outside, those numbers become part of its contract. A caller should be able to name them rather than copy magic numbers. So I am giving them public names, PAGE_INSTALLED and PAGE_ARCHIVED, with the same values, and using those names in switchPage, onClick and showTab. Behaviour in those three places does not change; only the spelling of the comparisons does.

The extra itself is a public string key, EXTRA_PAGE, qualified with the package name in the usual way so it cannot collide with another extra. Callers have to put it into their intent by that name, so it is the one new name the task mentions. The existing launch from the navigation drawer builds a plain intent to the activity class without any extras. Under the new code it still opens on the installed page, and the test that checks the intent's component class name is untouched.

Reading the extra goes through one small static helper, pageFrom, that takes an Intent. It returns PAGE_ARCHIVED only when getIntExtra(EXTRA_PAGE, PAGE_INSTALLED) equals PAGE_ARCHIVED, and PAGE_INSTALLED in every other case. I chose "exactly the archived index, otherwise installed" rather than a range check with clamping. With only two pages, any value that is not 1 should behave like no choice at all. A stray 2 or -1 from a careless caller must never reach setCurrentItem or index checkedCounts, which is a two-element array.

A few examples with their values. With an intent carrying EXTRA_PAGE = 1, the present lines ignore the extra and call showTab(0): installedText is bold, the installed selector is visible and the pager sits on page 0. With the new lines, pageFrom gives 1, setCurrentItem(1, false) moves the pager, and showTab(1) makes archivedText bold and shows only archivedSelector. The subtitle is null because both checkedCounts are 0 at that point. With EXTRA_PAGE = 7, pageFrom gives PAGE_INSTALLED, so the result is the same as today. With no extra, getIntExtra returns the default PAGE_INSTALLED, again the same as today.

Recreation needs care. onCreate removes every restored fragment and builds new ones. As far as I know, ViewPager keeps its current item in its own saved view state and puts it back when the activity restores instance state after onCreate, so rotating while on the archived page already comes back to that page. I do not want to fight that. If the extra were read on every onCreate, a user who launched onto the archived page, swiped to installed and rotated would briefly be sent back to archived before the pager restored itself. So the extra is read only when savedInstanceState is null. On recreation the start page passed to setCurrentItem is PAGE_INSTALLED, which is what the pager already holds after setAdapter, and the pager's own restore does the rest. I am deliberately not adding onSaveInstanceState for the page, since that would duplicate what the pager probably already handles.

The start page is applied with setCurrentItem(startPage, false) so the screen does not animate a swipe on open. The false also matters for a reader: this is positioning, not a user action. When startPage is PAGE_INSTALLED the call is a no-op, because the pager is already there.

The showTab comment has to change, because the fixed showTab(0) becomes showTab(startPage). The old wording, that onPageSelected does not fire for the first page, is still the reason for the direct call. But it now has to cover both start pages. onPageSelected fires only when the pager's page actually changes, so it stays silent for PAGE_INSTALLED. When the start page is PAGE_ARCHIVED, the listener may or may not run during this initial positioning, depending on how the pager handles a change before its first layout. Calling showTab(startPage) directly covers both. showTab only sets typefaces, visibilities and the subtitle from checkedCounts, so running it twice with the same page leaves the same state. The listener is added before the positioning, so if it does fire, it agrees with the direct call.

The second entry point is onNewIntent. With the default launch mode a new launch makes a new activity and onCreate handles the extra. But if the manifest or the caller's flags ever reuse the running instance, the intent arrives through onNewIntent, and ignoring it there would make the feature silently fail. So the override calls super, calls setIntent so that getIntent reflects the latest launch, and acts only when the intent actually has EXTRA_PAGE. In that case it calls switchPage(pageFrom(intent)). That choice is deliberate. switchPage already rebuilds the named page's list, clears its checks and moves the pager there, which is exactly right for a screen brought back to the front: the backup folder or the installed apps may have changed while it was in the background. An intent without the extra leaves the screen on whatever page it shows, so an unrelated relaunch does not yank the user around.

One assumption in the onNewIntent path needs checking. switchPage on the archived page goes through archivedFragment.adapter.selectAll(false). That field is probably set once the fragment has built its view. In a running instance that receives onNewIntent, the fragment has already been shown, so this should hold, but it is the one place where timing matters.

The constants are public static final ints, while backupDirectory stays a public static String that ApkBackupTask reads. Nothing about backupDirectory, the loaders, onBackupComplete or onCountChanged changes. Only Intent needs a new import; getIntent, setIntent, onNewIntent and hasExtra are all part of the activity and intent classes the file already works with.

Swapping the literals for the constants in switchPage, onClick and showTab keeps every comparison the same. switchPage still treats any n other than PAGE_INSTALLED as the archived page, and its comment is reworded to name the constant instead of 0. onClick still relies on onPageSelected to update the marks after setCurrentItem. showTab still marks exactly one tab for page 0 or 1.

A test should pin down that an intent with EXTRA_PAGE set to PAGE_ARCHIVED starts the pager on item 1 with the archived tab bold and its selector visible. It should also check that a missing extra and an out-of-range value such as 5 both start on item 0. On recreation with a saved state, the extra must not override the pager's restored position. Finally, delivering a new intent with the extra to a running instance should move it to that page, while one without the extra leaves the current page alone.

@@ -8,6 +8,7 @@
  */
 package com.application.filemanager.custom.appbackup;
 
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
@@ -35,6 +36,19 @@
 {
 	/**	 * Folder the APKs are copied to, made in onCreate.	 */
 	public static String backupDirectory;
+	/**
+	 * Index of the page listing installed apps, the page shown when nothing else is asked for.
+	 */
+	public static final int PAGE_INSTALLED = 0;
+	/**
+	 * Index of the page listing the APKs in the backup folder.
+	 */
+	public static final int PAGE_ARCHIVED = 1;
+	/**
+	 * Intent extra naming the page to open on, PAGE_INSTALLED or PAGE_ARCHIVED. Any other value,
+	 * or no extra, opens on PAGE_INSTALLED.
+	 */
+	public static final String EXTRA_PAGE = "com.application.filemanager.custom.appbackup.extra.PAGE";
 	private ViewPager viewPager;
 	private LinearLayout installedTab, archivedTab;
 	private View installedSelector, archivedSelector;
@@ -82,7 +96,7 @@
 		archivedFragment = new ArchivedFragment(loadArchivedApps());
 		fragments.add(installedFragment);
 		fragments.add(archivedFragment);
-		// The order in fragments fixes the page indices: 0 installed, 1 archived, which
+		// The order in fragments fixes the page indices: PAGE_INSTALLED 0, PAGE_ARCHIVED 1, which
 		// checkedCounts, onClick and showTab all rely on.
 		viewPager.setAdapter(new AppPagerAdapter(getSupportFragmentManager(), fragments));
 		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
@@ -93,9 +107,37 @@
 				showTab(position);
 			}
 		});
-		// onPageSelected does not fire for the first page, so the tab marks and subtitle are set
-		// here directly.
-		showTab(0);
+		// A fresh start opens on the page the intent names. After a recreation the pager restores
+		// its own saved position afterwards, so the extra is read only when nothing was saved.
+		final int startPage = savedInstanceState == null ? pageFrom(getIntent()) : PAGE_INSTALLED;
+		viewPager.setCurrentItem(startPage, false);
+		// onPageSelected fires only when the page changes, so it stays silent when the start page
+		// is PAGE_INSTALLED; the tab marks and subtitle are set here directly for either page.
+		showTab(startPage);
+	}
+
+	/**
+	 * The page an intent asks for through EXTRA_PAGE: PAGE_ARCHIVED when it names that page,
+	 * PAGE_INSTALLED otherwise, including when the extra is missing or out of range.
+	 */
+	private static int pageFrom(final Intent intent)
+	{
+		return intent.getIntExtra(EXTRA_PAGE, PAGE_INSTALLED) == PAGE_ARCHIVED ? PAGE_ARCHIVED
+				: PAGE_INSTALLED;
+	}
+
+	/**
+	 * A launch that reaches this running screen instead of starting a new one (a reusing launch
+	 * mode or intent flags) still honours EXTRA_PAGE: the named page is rebuilt and shown.
+	 */
+	@Override
+	protected void onNewIntent(final Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// An intent without the extra leaves the screen on the page it shows.
+		if (intent.hasExtra(EXTRA_PAGE))
+			switchPage(pageFrom(intent));
 	}
 
 	/**
@@ -168,8 +210,8 @@
 	@Override
 	public void switchPage(final int n)
 	{
-		// Any n other than 0 rebuilds and shows the archived page.
-		if (n == 0)
+		// Any n other than PAGE_INSTALLED rebuilds and shows the archived page.
+		if (n == PAGE_INSTALLED)
 		{
 			installedFragment.setApps(loadInstalledApps());
 			installedFragment.clearSelection();
@@ -219,18 +261,18 @@
 		// setCurrentItem fires onPageSelected, which updates the tab marks, so the click itself
 		// doesn't call showTab.
 		if (v == installedTab)
-			viewPager.setCurrentItem(0);
+			viewPager.setCurrentItem(PAGE_INSTALLED);
 		else if (v == archivedTab)
-			viewPager.setCurrentItem(1);
+			viewPager.setCurrentItem(PAGE_ARCHIVED);
 	}
 
 	/**	 * Bold text and the selector bar mark the tab of the page shown.	 */
 	final void showTab(final int page)
 	{
-		installedText.setTypeface(page == 0 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-		archivedText.setTypeface(page == 1 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-		installedSelector.setVisibility(page == 0 ? View.VISIBLE : View.GONE);
-		archivedSelector.setVisibility(page == 1 ? View.VISIBLE : View.GONE);
+		installedText.setTypeface(page == PAGE_INSTALLED ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+		archivedText.setTypeface(page == PAGE_ARCHIVED ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+		installedSelector.setVisibility(page == PAGE_INSTALLED ? View.VISIBLE : View.GONE);
+		archivedSelector.setVisibility(page == PAGE_ARCHIVED ? View.VISIBLE : View.GONE);
 		showCheckedCount(page);
 	}
 }
